Image search misjudges some blocked sessions. When the upload ends on the blocked host with an HTTP error status, the user gets the unknown error with code 0, and the cookies verifier is never told about the block. The cookie check behind an empty match list can also look at another search's page when one job instance runs twice at once. Both cases should give the session mismatch error with code 401, judged only from the response of that run, and every blocked response should update the verifier. Other failed uploads keep the unknown error.

After a successful upload state, the job takes `fetch` from `success.data` and asks it for `body()` first. If that is null, the function returns `ErrorState` with `R.string.unknown_error` and code 0. Only after that does it compare the request URL with `Config.blockedHost`, call `sr.cookiesVerifier.update(true)` and return the session mismatch with code 401. The order of these two checks is the main fault.

The calls on `fetch` are those of a Retrofit `Response`, where `body()` is null whenever the status is outside the 2xx range. A host that turns a client away often answers with a status such as 429 or 403, so a blocked response can easily have no body here. The URL alone would identify it, but the function has already returned by then. The user sees a generic failure, and the verifier never receives the `true` that the blocked branch is meant to send.

Take an upload that is redirected to the blocked host and answered with status 429. Under the present lines `body()` is null, so the result is `unknown_error` with code 0 and `update` is not called. With the host check first, the URL matches, `update(true)` runs, and the result is `session_mismatch` with code 401. If the same host answers with status 200 and a page, both orders reach the blocked branch and give the same 401.

The second fault concerns the other route to a session mismatch, which is the cookie check on an empty match list. The page is stored in the private property `t`, and it is read again in two later places: inside the `withContext` block when `AsyncFetchJob` is built, and in `check(t)` after parsing has finished. The coroutine suspends between the assignment and the last read. If `run` is called on the same instance again in that gap, the second call overwrites `t`, and the first call then judges a page that it did not fetch.

Suppose run A fetches a page that the cookie check would flag, and run B fetches an ordinary page while A is still parsing. A's match list comes back empty, but `check(t)` now receives B's page and returns false, so A returns a success with an empty list. If the page is a local value, A passes its own page to `check` and returns the 401. Callers probably create one job per search, so this is the rarer fault, but the verdict should not depend on that habit.

For the first fault I considered keeping the order and testing the host inside the null-body branch as well. That would duplicate the blocked branch, including its `update(true)` call, and the two copies could drift apart. The host test needs only `raw().request.url`, which exists whatever the status or body, so moving it forward covers every case once. For the second fault, a lock around `run` would make searches wait for each other merely to protect a value that has no reason to outlive the call. A local `body` removes the sharing altogether, and since `t` is private, nothing outside the class can be reading it.

Both routes then end in the same error, with the same message resource and the same 401, so I want one small private function to build it. I give it the explicit return type of `run`, `UiState<Pair<Entity, List<Match>>>`, so that it fits both return statements whether or not `ErrorState` has a type parameter of its own. The `update(true)` call stays in the blocked branch only, because the cookie route does not make that call today and I have no reason to change that.

Some cases must stay as they are. A response without a body from any other host still gives `unknown_error` with code 0; passing on the real HTTP status might be useful, but callers may depend on the 0, and it is a separate question. A non-empty match list still skips the cookie check because of the `&&`, and a parse that ends in an error state is still returned unchanged. The opening comment and the comment about `t` both describe the old arrangement, so they have to be reworded.

A test should first pin down a blocked-host response with status 429: the result is the session mismatch with 401, and the verifier receives `update(true)` once. A second test should send a 500 from an ordinary host and expect `unknown_error` with code 0 and no `update` call. For the cookie route, the verifier can record the argument of `check`, and the test can assert that it is the page of that run while a second `run` on the same instance overlaps it. Holding the first parse long enough probably needs a stub in the dependencies that `AsyncFetchJob` uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Uploads the image file q with dimensions f and applies the same error, empty-body and
- * blocked-host checks as the text searches. It then parses the returned page through AsyncFetchJob
- * on Dispatchers.Default and launches ImageUriFlushJob without waiting. An empty match list
+ * Uploads the image file q with dimensions f and checks the response for an error, for the blocked
+ * host and for an empty body, in that order, so that a blocked response without a body still counts
+ * as a session mismatch. It then parses the returned page through AsyncFetchJob on
+ * Dispatchers.Default and launches ImageUriFlushJob without waiting. An empty match list
  * becomes a 401 session mismatch when the cookie check flags the page.
  */
 package app.scraper
@@ -26,8 +27,6 @@
     private val q: File,
     private val f: Dimensions
 ) {
-    private var t: String = ""
-
     suspend fun run(childScope: CoroutineScope): UiState<Pair<Entity, List<Match>>> {
         val res = sr.imageSearchRepository.upload(q, f)
 
@@ -38,28 +37,25 @@
 
         val fetch = success.data
 
+        // The blocked host may answer with an error status, and body() is null then, so the host is
+        // checked before the body.
+        if (fetch.raw().request.url.toString().contains(Config.blockedHost)) {
+            sr.cookiesVerifier.update(true)
+            return sessionMismatch()
+        }
+
+        // Here the body is already a String. It stays local to this call, so parsing and the cookie
+        // check always see the page that this call fetched.
         val body = fetch.body() ?: return ErrorState(
             ResourceString(R.string.unknown_error),
             0
         )
 
-        // Here the body is already a String, and it is kept whole in t for parsing and for the
-        // cookie check.
-        t = body
-
-        if (fetch.raw().request.url.toString().contains(Config.blockedHost)) {
-            sr.cookiesVerifier.update(true)
-            return ErrorState(
-                ResourceString(R.string.session_mismatch),
-                401
-            )
-        }
-
         // withContext suspends until parsing finishes, and its scope is handed to AsyncFetchJob,
         // so the entity and list jobs run as its children.
         val fetchState = withContext(Dispatchers.Default) {
             return@withContext AsyncFetchJob(
-                t,
+                body,
                 sr
             ).run(this)
         }
@@ -68,15 +64,20 @@
 
         if (fetchState is SuccessState) {
             if (fetchState.data.second.isEmpty() &&
-                sr.cookiesVerifier.check(t)
+                sr.cookiesVerifier.check(body)
             ) {
-                return ErrorState(
-                    ResourceString(R.string.session_mismatch),
-                    401
-                )
+                return sessionMismatch()
             }
         }
 
         return fetchState
     }
+
+    // Shared by the blocked-host check and the cookie check, so both report the same error.
+    private fun sessionMismatch(): UiState<Pair<Entity, List<Match>>> {
+        return ErrorState(
+            ResourceString(R.string.session_mismatch),
+            401
+        )
+    }
 }
